The two catalog lookups disagree on what a current entry is. Looking up a list of entries by catalog constant only returns entries whose catalog is itself open. Looking up a single entry by its own constant never checks the catalog at all. As a result, an entry from a catalog that has been closed, or that has not started yet, still comes back from the single lookup even though it has disappeared from the list lookup.

Both lookups should apply the same rule for a current entry, and that rule should include the state of the entry's catalog. The rule should be written once, so the two queries cannot drift apart again.

Today the class holds two inline SQL strings, each assembled in place inside its method. Both select the same seven columns of cbzc_catdetalle under the aliases that BeanPropertyRowMapper needs for CatDetalle. Each then repeats its own idea of what "current" means.

In obtenerCatDetallePorConstanteJava, an entry is current when fechainicio IS NOT NULL, fechainicio <= sysdate and fechafin IS NULL. Nothing is asked of the row's catalog.

In obtenCatDetallePorConstJavaCatCbz, the scalar subquery only picks a cbzc_catcobranza row whose fechafin IS NULL and whose fechainicio <= sysdate. The entries are then filtered with fechafin IS NULL and fechainicio <= sysdate and ordered by ordensec.

So the list lookup silently treats "the catalog is open" as part of being current, and the single lookup does not. This inconsistency is the real problem. It exists because each method spelled out its filter by hand, and the catalog check only ever made it into the query that needed the catalog to find its id in the first place.

Here is a concrete case. Take an entry with constantejava 'X', fechainicio yesterday and fechafin null, whose catalog has fechafin set to last month. Under the present lines, obtenerCatDetallePorConstanteJava("X") returns that entry. Asking obtenCatDetallePorConstJavaCatCbz for the catalog's constant returns an empty list, because the subquery finds no open catalog, compares idcatcobranza with null and matches nothing. The same split shows up when the catalog's fechainicio lies in the future. Under the new lines, the single lookup also treats 'X' as not current. queryForObject then gets zero rows, Spring raises its empty-result exception (an IncorrectResultSizeDataAccessException), and the DataAccessException branch wraps it in DAONegocioException, exactly as it already does for an unknown constant.

That last point is the one visible change for callers: a call that used to return an entry may now throw. Callers of this method already have to handle DAONegocioException for the no-row case, so this is the same outcome they get for any constant without a current entry. I am not inventing a new failure mode, only applying the rule consistently.

I want the definition written once. I will introduce private string constants:
- one for the shared column list over cbzc_catdetalle aliased det,
- one for "the catalog aliased cat is current",
- one for "the entry aliased det is current".

The two full statements are then assembled from those pieces as static final strings. Each method passes its statement to namedParameterJdbcTemplate instead of an inline literal. The aliases are needed because both tables carry fechainicio, fechafin, idcatcobranza and constantejava, so the shared predicates must name which table they refer to.

For the single lookup, the catalog condition becomes an EXISTS subquery correlated on cat.idcatcobranza = det.idcatcobranza, with the shared catalog predicate inside. An inner join would also work. But EXISTS cannot multiply rows if the catalog table ever held more than one row for an id, so the exactly-one-row contract of queryForObject stays about entries only.

For the list lookup, I keep the scalar subquery rather than turning it into a join. The existing comment says that more than one open catalog with the same constant makes the subquery fail and ends in DAONegocioException. A join would instead quietly merge entries from both catalogs, which changes behaviour nobody asked to change. The subquery keeps its shape and only swaps its hand-written condition for the shared catalog predicate: fechafin IS NULL and fechainicio <= sysdate, the same two conditions in the same order as today.

The list query's entry filter now also carries det.fechainicio IS NOT NULL, which it lacked before. That changes no results. In SQL a null fechainicio already fails fechainicio <= sysdate, because the comparison is unknown rather than true. Both queries therefore returned and still return the same rows for the entry filter. Adding the condition just lets both methods use one fragment.

The column aliases stay exactly as they are, so BeanPropertyRowMapper still maps idCatDetalle, idCatCobranza, nombre, descripcion, ordenSec, fechaInicio and fechaFin. The parameter names constanteJava and constanteJavaCatCobranza stay too, since the MapSqlParameterSource calls in both methods bind them by those names. The ordering becomes det.ordensec, which is the same column.

I considered a typed RowMapper shared across calls and dropping the raw casts along with @SuppressWarnings. The raw RowMapper cast and the Object-returning queryForObject suggest a Spring version where these types may not be generic. That cleanup also has nothing to do with the definition of a current entry, so I leave the mapper creation and casts untouched.

I also leave the IncorrectResultSizeDataAccessException catch in the list method alone. It is not part of this task, and its behaviour is unaffected.

Several comments need adjusting so they stay true:
- The class header describes a current entry only by its own dates, so it needs the catalog condition added.
- The comment above queryForObject lists the zero-row causes, and an entry whose catalog is not current now belongs among them.
- The comment in the list method still holds, but it should say the catalog and entry filters are the shared ones.

I make the two assembled statements package-private rather than private, so a test in the same package can inspect them without a database. A test should pin down several things.

First, the single-entry statement contains the EXISTS on cbzc_catcobranza correlated through idcatcobranza and carries the catalog-current predicate. Second, both statements contain the identical entry-current fragment. Third, the list statement still uses a scalar subquery bound to :constanteJavaCatCobranza and still orders by ordensec.

Against a real or embedded database, the worthwhile cases are these. An entry under a closed catalog now makes obtenerCatDetallePorConstanteJava throw DAONegocioException, while an entry under an open catalog is still returned unchanged. The list lookup returns the same rows as before for open, closed and not-yet-started catalogs.

Edge cases I have checked in my head:
- A catalog whose fechainicio is null fails cat.fechainicio <= sysdate and counts as not current in both lookups. Today it already counts that way in the list lookup.
- An entry whose own dates are current but whose catalog id has no row in cbzc_catcobranza now fails the EXISTS and is treated as missing. That fits the intent: without a current catalog, the entry is not current.
- Two current entries sharing a constant under open catalogs still make queryForObject raise its size exception, wrapped the same way as before.

@@ -2,7 +2,9 @@
  * Reads current entries of the cbzc_catdetalle catalog through Spring's
  * NamedParameterJdbcTemplate, binding the caller's constant as a named parameter and letting
  * BeanPropertyRowMapper fill CatDetalle from the aliased columns. An entry counts as current when
- * its start date is set and not after sysdate and its end date is null. Both methods log the
+ * its start date is set and not after sysdate, its end date is null, and the cbzc_catcobranza
+ * catalog it belongs to is current as well (start date not after sysdate, end date null). Both
+ * queries are assembled from the same fragments so this rule is written once. Both methods log the
  * message of any failure and rethrow it wrapped in DAONegocioException, so callers see one checked
  * exception type.
  */
@@ -34,6 +36,51 @@
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	/**
+	 * Columns of cbzc_catdetalle (aliased det) under the names BeanPropertyRowMapper needs to
+	 * fill CatDetalle.
+	 */
+	private static final String COLUMNAS_CAT_DETALLE = "SELECT det.idcatdetalle as idCatDetalle, det.idcatcobranza as idCatCobranza, "
+			+ "\ndet.nombre as nombre, det.descripcion as descripcion, det.ordensec as ordenSec, "
+			+ "\ndet.fechainicio as fechaInicio, det.fechafin as fechaFin "
+			+ "\nFROM  cbzc_catdetalle det ";
+
+	/**
+	 * A catalog (aliased cat) is current when its start date is not after sysdate and its end
+	 * date is null.
+	 */
+	private static final String CATALOGO_VIGENTE = "cat.fechafin IS NULL "
+			+ "\nAND cat.fechainicio <= sysdate";
+
+	/**
+	 * An entry (aliased det) is current when its start date is set and not after sysdate and its
+	 * end date is null.
+	 */
+	private static final String DETALLE_VIGENTE = "det.fechainicio IS NOT NULL "
+			+ "\nAND det.fechainicio <= sysdate "
+			+ "\nAND det.fechafin IS NULL";
+
+	/**
+	 * Current entry for a constant, provided its catalog is current too.
+	 */
+	static final String SQL_DETALLE_POR_CONSTANTE = COLUMNAS_CAT_DETALLE
+			+ "\nWHERE det.constantejava = :constanteJava "
+			+ "\nAND " + DETALLE_VIGENTE
+			+ "\nAND EXISTS (SELECT 1 FROM cbzc_catcobranza cat"
+			+ "\nWHERE cat.idcatcobranza = det.idcatcobranza "
+			+ "\nAND " + CATALOGO_VIGENTE + ")";
+
+	/**
+	 * Current entries of the current catalog with the given constant, sorted by ordensec.
+	 */
+	static final String SQL_DETALLES_POR_CONSTANTE_CATALOGO = COLUMNAS_CAT_DETALLE
+			+ "\nWHERE det.idcatcobranza = (SELECT cat.idcatcobranza"
+			+ "\nFROM cbzc_catcobranza cat"
+			+ "\nWHERE cat.constantejava = :constanteJavaCatCobranza "
+			+ "\nAND " + CATALOGO_VIGENTE + ") "
+			+ "\nAND " + DETALLE_VIGENTE
+			+ "\nORDER BY det.ordensec";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public CatDetalle obtenerCatDetallePorConstanteJava(String constanteJava)
@@ -41,18 +88,12 @@
 		try {
 			MapSqlParameterSource parametros = new MapSqlParameterSource();
 			parametros.addValue("constanteJava", constanteJava);
-			// queryForObject demands exactly one row: no current entry for the constant, or two
-			// current entries sharing it, makes Spring throw an
-			// IncorrectResultSizeDataAccessException, which the DataAccessException branch below
-			// wraps.
+			// queryForObject demands exactly one row: no current entry for the constant
+			// (including an entry whose catalog is closed or not yet started), or two current
+			// entries sharing it, makes Spring throw an IncorrectResultSizeDataAccessException,
+			// which the DataAccessException branch below wraps.
 			CatDetalle result = (CatDetalle) namedParameterJdbcTemplate
-					.queryForObject("SELECT idcatdetalle as idCatDetalle, idcatcobranza as idCatCobranza, "
-							+ "\nnombre as nombre, descripcion as descripcion, ordensec as ordenSec, "
-							+ "\nfechainicio as fechaInicio, fechafin as fechaFin\nFROM  cbzc_catdetalle "
-							+ "\nWHERE constantejava = :constanteJava "
-							+ "\nAND fechainicio IS NOT NULL "
-							+ "\nAND fechainicio <= sysdate "
-							+ "\nAND fechafin IS NULL", parametros,
+					.queryForObject(SQL_DETALLE_POR_CONSTANTE, parametros,
 							(RowMapper)new BeanPropertyRowMapper(
 									CatDetalle.class));
 			return result;
@@ -76,23 +117,12 @@
 			parametros.addValue("constanteJavaCatCobranza",
 					constanteJavaCatCobranza);
 			// The subquery turns the catalog constant into its idcatcobranza, considering only
-			// catalogs that are currently open; entries are then filtered to open ones and sorted
-			// by ordensec. No matching catalog or entry yields an empty list, while more than one
-			// open catalog with the constant makes the subquery fail and ends in
-			// DAONegocioException.
+			// catalogs that are current under the shared catalog rule; entries are then filtered
+			// by the shared entry rule and sorted by ordensec. No matching catalog or entry
+			// yields an empty list, while more than one current catalog with the constant makes
+			// the subquery fail and ends in DAONegocioException.
 			result = namedParameterJdbcTemplate
-					.query("SELECT idcatdetalle as idCatDetalle, idcatcobranza as idCatCobranza, "
-							+ "\nnombre as nombre, descripcion as descripcion, ordensec as ordenSec, "
-							+ "\nfechainicio as fechaInicio, fechafin as fechaFin "
-							+ "\nFROM  cbzc_catdetalle "
-							+ "\nWHERE idcatcobranza = (SELECT idcatcobranza"
-							+ "\nFROM cbzc_catcobranza"
-							+ "\nWHERE constantejava = :constanteJavaCatCobranza "
-							+ "\nAND fechafin IS NULL "
-							+ "\nAND fechainicio <= sysdate) "
-							+ "\nAND fechafin IS NULL"
-							+ "\nAND fechainicio <= sysdate"
-							+ "\nORDER BY ordensec", parametros,
+					.query(SQL_DETALLES_POR_CONSTANTE_CATALOGO, parametros,
 							(RowMapper)new BeanPropertyRowMapper(
 									CatDetalle.class));
 			return result;
